Ticket rows in the refund/change dialog show the word "null" when the server leaves a field out. A ticket with no insurance count reads "30(null份)", a missing fuel tax gives "50+null=50", and a missing refund total shows "￥null". These rows should treat a missing value as empty.

The row labels for insurance, tax and refund total are built by joining the ticket's getters with "+", "=", "(", "份)" and "￥". Java turns a null operand in string concatenation into the text "null", so any field the order JSON leaves out ends up printed literally. The insurance branch makes this worse. It tests the count with "".equals and "0".equals, and both are false for a null count. So a ticket that simply has no count is treated as having insurance, and the row shows the bracketed form with "null" inside.

I want a missing value to behave like an empty one in these composed labels. That also puts a missing insurance count on the same path as "" and "0". I am adding a small private helper, textOf, that returns an empty string for null and String.valueOf otherwise. The insurance count is read through it once, and the condition and the bracket text both use that local value. The helper takes Object rather than String because these lines only require the getters to be printable. With Object it compiles whatever type they return, probably String. The plain setText calls, including the else branch's setText(ticket.getInsurancepricetotal()), stay as they are, because a TextView already shows null as empty. I am not treating blank or whitespace counts specially. That would be a separate change in meaning.

Examples. With a total of "30" and a null count, the row used to show "30(null份)". Now the count becomes "", so the else branch shows "30". With a count of "2" and a null total, "null(2份)" becomes "(2份)". With airport tax "50", a null fuel tax and total "50", "50+null=50" becomes "50+=50". A null receivable turns "￥null" into "￥". Rows whose fields are all present, such as "50+0=50" or "30(2份)", render exactly as before.

I am updating the two comments so they mention the missing-value case. A test should bind tickets with null insurance count, fuel tax and receivable, and assert that no label contains "null". It should also check that a fully populated ticket keeps its current text. Selection and getSelectEntitys are not touched.

@@ -119,18 +119,19 @@
 		mViewHolder.id_dialog_tv_ticket_sid.setText(ticket.getTktno());
 		mViewHolder.id_dialog_tv_pnr.setText(ticket.getPnr());
 		mViewHolder.id_dialog_tv_ticket_price.setText(ticket.getSellprice());
-		// The insurance count is compared as text. An empty string or "0" shows only the insurance
-		// total. Otherwise the count is added in brackets, so a total of "30" with a count of "2"
-		// shows "30(2份)".
-		if(!"".equals(ticket.getInsurancecount()) && !"0".equals(ticket.getInsurancecount())){
-			mViewHolder.id_dialog_tv_baoxian.setText(ticket.getInsurancepricetotal()+"("+ticket.getInsurancecount()+"份)");
+		// The insurance count is compared as text. A missing count, an empty string or "0" shows
+		// only the insurance total. Otherwise the count is added in brackets, so a total of "30"
+		// with a count of "2" shows "30(2份)".
+		String insuranceCount = textOf(ticket.getInsurancecount());
+		if(!"".equals(insuranceCount) && !"0".equals(insuranceCount)){
+			mViewHolder.id_dialog_tv_baoxian.setText(textOf(ticket.getInsurancepricetotal())+"("+insuranceCount+"份)");
 		}else{
 			mViewHolder.id_dialog_tv_baoxian.setText(ticket.getInsurancepricetotal());
 		}
-		// The tax line is built from the three strings as given, with no arithmetic. Airport tax
-		// "50", fuel "0" and total "50" show as "50+0=50".
-		mViewHolder.id_dialog_tv_ticket_total_price.setText(ticket.getAirporttax()+"+"+ticket.getFueltex()+"="+ticket.getTaxtotal());
-		mViewHolder.id_dialog_tv_ticket_total_prices.setText("￥"+ticket.getAccountreceivable());
+		// The tax line is built from the three values as given, with no arithmetic. Airport tax
+		// "50", fuel "0" and total "50" show as "50+0=50"; a missing part shows as empty, not "null".
+		mViewHolder.id_dialog_tv_ticket_total_price.setText(textOf(ticket.getAirporttax())+"+"+textOf(ticket.getFueltex())+"="+textOf(ticket.getTaxtotal()));
+		mViewHolder.id_dialog_tv_ticket_total_prices.setText("￥"+textOf(ticket.getAccountreceivable()));
 		mViewHolder.id_dialog_tv_usernames.setText(ticket.getPsgname());
 		mViewHolder.id_dialog_tv_usersid.setText(ticket.getPassengersno());
 		mViewHolder.id_dialog_tv_ticket_hangduan.setText(ticket.getAirlinename());
@@ -167,6 +168,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for one ticket field inside a composed label. A missing value gives an empty string,
+	 * so the label never shows the word "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder{
 		TextView id_dialog_tv_ticket_sid;
 		TextView id_dialog_tv_pnr;
